The CAC workflow helper quietly accepts malformed configuration. An activation time with an out-of-range field, such as month 13, rolls over to a different date. Text after the seconds, such as a zone suffix or milliseconds, is ignored. An engine type list ending in an underscore is read as if the underscore were absent. A value of just "_" yields no engine types at all, so jobs get no workflow.

Misconfigurations like these should fail at startup with the existing invalid-property errors, instead of silently routing visits by the wrong date or to no workflow. Correctly formed values must keep working exactly as today.

The helper gets two strings at construction and trusts whatever it can squeeze out of them. Both parsers are looser than the formats the class documents. The constructor javadoc says the engine types are separated by underscores and the activation time is formatted as yyyy-MM-dd'T'HH:mm:ss. The code accepts much more than that, and the extra inputs do not fail. They turn into different configurations.

For the activation time, parseActivationTime builds a SimpleDateFormat with the pattern and calls parse(String). The constant's own comment admits the formatter is lenient by default. So "2020-13-01T00:00:00" does not fail. Month 13 rolls over and the activation time becomes 2021-01-01T00:00:00, a year off. The inline comment also admits that parse(String) reads only from the start. So "2020-01-01T00:00:00Z" or "2020-01-01T00:00:00.000" parse as midnight and the suffix is dropped. This matters because activationTime decides both isLegacyEngine and isLegacyVisit. A rolled-over date moves the cutover between CAC and the tiered CACICD9/CACICD10/CACCPT workflows. A dropped zone suffix means the operator probably meant UTC, but the value is read in the JVM default zone.

For the engine types, parseEngineTypes uses split("_"), and that drops trailing empty strings. "ICD9_" therefore gives one token and is accepted as ICD9, which the comment already notes. The worse case is "_" or "___": split returns an empty array, the loop never runs, and cacEngineTypes stays empty with no exception. If the activation time is in the past, isLegacyEngine is false, the ICD9 check in the constructor is skipped, and both workflowTypes and legacyWorkflowTypes come out empty. Every job then gets no workflow at all. If there is no activation time, the same input fails, but with the combination error about cacEngineType and activationTimeCACCE. The real problem is the malformed engine list.

I want both inputs rejected through the paths that already exist. A bad engine list should become RuntimeException with INVALID_CAC_ENGINE_TYPE. A bad time should become RuntimeException with INVALID_DATE_TIME wrapping a ParseException. Callers and operators then see the messages they already know, and no text changes.

For the engine list, the smallest correct step is split("_", -1). With a negative limit, trailing empty tokens are kept. "ICD9_" becomes ["ICD9", ""], "_" becomes ["", ""], and each empty token reaches CacEngineType.valueOf(""). That call throws IllegalArgumentException, which the existing catch already wraps. A side effect is that the set can never end up empty. split with a negative limit always returns at least one token, and any empty token fails. So there is no need for a separate "at least one engine type" check. I leave case sensitivity and duplicate collapsing alone. Nothing in this class suggests either is wrong, and "ICD9_ICD9" still means ICD9.

For the time, I turn off leniency and make the parse consume the whole value. I could pre-check the string with a regex, but that would repeat ACTIVATION_DATE_FORMAT in a second form that can drift, and it would still not catch day 31 in a 30-day month. Switching to java.time would be strict too, but it changes how the local timestamp becomes an instant. It would need an explicit zone decision. The class deliberately parses in the JVM default zone, and I do not want to change that here. SimpleDateFormat with setLenient(false) keeps the zone semantics identical and validates each field against the calendar.

setLenient(false) alone does not catch trailing text, because parse(String) never looks past the last field. So I parse with parse(String, ParsePosition). If the result is null, the value does not match and I throw a ParseException at the error index. If the position's index is not the string's length, something follows the seconds and I throw a ParseException at that index. parseActivationTime keeps its existing catch, which wraps the exception in RuntimeException with INVALID_DATE_TIME.

I put this in a small private static helper, parseStrictly, at the end of the class, and parseActivationTime calls it. The comment about building a new formatter on each call moves with the formatter. The old comment about trailing text being ignored goes, because it would now be false. The comment on ACTIVATION_DATE_FORMAT changes from "lenient, so month 13 rolls over" to describe the strict behaviour. The constructor javadoc gains a few words on what counts as well formed.

The full-consumption check raises a whitespace question. Property values often carry a trailing blank that nobody sees. The blank-value test already treats whitespace-only input as no activation time, so I trim the value before the strict parse. A value with blanks around a correct timestamp therefore keeps working. As far as I recall, SimpleDateFormat already skips leading blanks before a numeric field, so trimming should not reject anything that was accepted at the front. Trimming is what keeps trailing blanks from tripping the new length check.

Here are concrete values under the present and the new code. "2020-13-01T00:00:00" now yields an activation time of 2021-01-01T00:00:00 in the default zone. After the fix it throws RuntimeException with INVALID_DATE_TIME, because the non-lenient calendar rejects month 13 and parse returns null. "2020-01-01T00:00:00Z" now yields 2020-01-01T00:00:00. After the fix, parsing stops at index 19, the string is 20 characters long, and the helper throws, which again surfaces as INVALID_DATE_TIME. "2020-01-01T00:00:00" with ICD9_ICD10 behaves as before. A date earlier than the activation time gets {CAC} and a second CACICD10 job. The current time gets {CACICD9, CACICD10, CACCPT} and no second job.

For engine types, "_" with activation time "2020-01-01T00:00:00" currently builds a helper whose getWorkflowTypes returns an empty set for every date. After the fix, the constructor throws RuntimeException with INVALID_CAC_ENGINE_TYPE before the time is even parsed. "ICD9_" with an empty activation time currently gives {CAC}. After the fix it throws the same engine-type error. "ICD9" with an empty time still gives {CAC}.

Some edge cases need a look. Day 31 in April and February 29 in a non-leap year are now rejected, since the non-lenient calendar checks day-of-month against the month. Hour 24 is rejected because HH allows 0 to 23. A local time that falls in a daylight-saving gap in the default zone is probably rejected too, since the non-lenient calendar should refuse a wall time that does not exist. That seems right for a cutover setting, but it is worth checking in a test on a zone with DST. A short year such as "20-01-01T00:00:00" is still read as year 20. Strictness here is about field ranges and leftover text, not digit counts, and I leave that alone.

Callers see a difference only for inputs that were malformed. Every value that threw before still throws. A negative split limit only adds empty tokens, and a non-lenient formatter accepts a subset of what the lenient one did. Well-formed values parse to the same Date and the same engine set. The public methods, the exception types and the message constants stay as they are.

Tests should cover both formats. For times, they should reject "2020-13-01T00:00:00", "2020-04-31T00:00:00", "2020-01-01T00:00:00Z" and "2020-01-01T00:00:00.000" with INVALID_DATE_TIME as the message, and accept "2020-01-01T00:00:00 " with a trailing blank. For engine types, they should reject "ICD9_", "_" and "___" with INVALID_CAC_ENGINE_TYPE as the message, both with a past activation time and with none. The existing ICD9_ICD10 and plain ICD9 assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.ixnotec.escription.common.logging.EscriptionLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
@@ -21,8 +22,9 @@
 
     private static final Logger log = EscriptionLogger.getApplicationLogger();
     /**
-     * SimpleDateFormat parses this in the JVM default time zone and is lenient by default, so an
-     * out-of-range field such as month 13 rolls over instead of failing.
+     * SimpleDateFormat parses this in the JVM default time zone. Parsing is strict: leniency is
+     * turned off so an out-of-range field such as month 13 or day 32 fails instead of rolling
+     * over, and the whole value apart from surrounding whitespace has to match the pattern.
      */
     private static final String ACTIVATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String INVALID_CAC_ENGINE_TYPE = "Invalid cacEngineType property set in. " +
@@ -43,8 +45,10 @@
     /**
      * Constructor that parses properties and determines what cac workflows clu
      * has configured
-     * @param cacEngineTypeProperty The engine types, separated by underscores
+     * @param cacEngineTypeProperty The engine types, separated by single underscores, with no
+     *        empty entries anywhere including at the end
      * @param activationTimeCACCEProperty The activation time, formatted as yyyy-MM-dd'T'HH:mm:ss
+     *        with every field in range and nothing after the seconds
      * @throws RuntimeException
      */
     public CacWorkflowHelper(String cacEngineTypeProperty,
@@ -93,9 +97,10 @@
             throws RuntimeException {
         cacEngineTypes = EnumSet.noneOf(CacEngineType.class);
         try {
-            // "ICD9__CPT" and "" produce an empty token, which valueOf rejects. Trailing empty
-            // tokens are dropped by split, so "ICD9_" is accepted as ICD9.
-            String[] engineTypeStrings = cacEngineTypeProperty.split("_");
+            // The negative limit keeps trailing empty tokens, so "ICD9__CPT", "ICD9_", "_" and ""
+            // all produce an empty token, which valueOf rejects. Without it "ICD9_" would be read
+            // as ICD9 and "_" would give no tokens at all, leaving the engine type set empty.
+            String[] engineTypeStrings = cacEngineTypeProperty.split("_", -1);
             for (String engineTypeString : engineTypeStrings) {
                 // valueOf is case sensitive, so "icd9" fails. Repeated names such as "ICD9_ICD9"
                 // collapse to one entry in the EnumSet.
@@ -118,13 +123,9 @@
         if (CASStringUtils.isBlank(activationTimeCACCEProperty)) {
             activationTime = null;
         } else {
-            // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
-            // state.
-            SimpleDateFormat sdf = new SimpleDateFormat(ACTIVATION_DATE_FORMAT);
             try {
-                // parse(String) reads only from the start, so trailing text after a valid
-                // timestamp is ignored.
-                activationTime = sdf.parse(activationTimeCACCEProperty);
+                // Surrounding whitespace is tolerated, anything else outside the pattern is not.
+                activationTime = parseStrictly(activationTimeCACCEProperty.trim());
             } catch (ParseException e) {
                 throw new RuntimeException(INVALID_DATE_TIME, e);
             }
@@ -256,4 +257,30 @@
         }
         return false;
     }
+    /**
+     * Parses an activation time that must match ACTIVATION_DATE_FORMAT exactly.
+     * @param value the trimmed property value
+     * @return the parsed activation time
+     * @throws ParseException if a field is out of range, the value does not match the
+     *         pattern, or text follows the seconds
+     */
+    private static Date parseStrictly(String value) throws ParseException {
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
+        // state.
+        SimpleDateFormat sdf = new SimpleDateFormat(ACTIVATION_DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable activation time: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        // parse(String, ParsePosition) stops after the last field it matches, so anything left
+        // over means the value carries trailing text.
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after activation time: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
